The WeChat login reply handler nests its success path two levels deep inside an if/else ladder. Its failure messages sit at the far ends of that ladder, away from the checks that trigger them. Flatten it so each rejection is handled right where it is detected, without changing any message or the order of side effects.

Today the reply callback in requestWeChatLogin wraps everything in `if (userApi.isOk(result))`. Inside that sits a second check for a non-empty token and non-null data. The real work of saving the token and user info, starting MainActivity and finishing sits at the innermost level. The two rejection toasts end up in separate else branches, and the outer one comes after the whole success path. A reader has to match braces to see which condition produces `result.getActiveInfo()` and which produces "用户不存在".

I want guard clauses. The not-ok reply is rejected first with its active info text and an early return. Then the missing-token-or-data case is rejected with "用户不存在" and a return. After that the success steps run at the top level of the lambda. The second condition is the exact negation of the current one, `TextUtils.isEmpty(result.getToken()) || result.getData() == null`. By De Morgan it picks the same cases the current else branch does. I prefer early returns to a combined else-if chain. The success path is the longest part, and it belongs unindented at the end. The callback is passed to loginWeChat alongside an ErrorConsumer, so it is almost certainly a void consumer, and a bare `return;` is valid there.

Behaviour must stay the same in every case. With an ok reply carrying token "abc" and non-null data, both versions save the token and user info, start MainActivity and then finish, in that order. With an ok reply whose token is "" and whose data is non-null, both versions show "用户不存在" and save nothing. With a reply that is not ok, both show `result.getActiveInfo()` and never look at the token. Request errors still go to the ErrorConsumer, because that argument stays as it is.

The existing comments move with the code they describe. The "ok and carries both" wording changes slightly, because the token check is no longer nested under the ok check. A test should pin down all three outcomes: not-ok shows the active info, ok without token or data shows "用户不存在" and stores nothing, and a full ok reply stores both values before navigating.

@@ -152,25 +152,25 @@
      */
     private void requestWeChatLogin(String openid, String access_token) {
         userApi.loginWeChat(openid, access_token, result -> {
-            if (userApi.isOk(result)) {
-                // Login succeeds only when the reply is ok and carries both a non-empty token and
-                // non-null user data. An ok reply missing either one shows "用户不存在" instead.
-                if (!TextUtils.isEmpty(result.getToken()) && result.getData() != null) {
-                    // The token and user info are saved before MainActivity is started.
-                    XPreferencesUtils.putToken(result.getToken());
-                    XPreferencesUtils.putUserInfo(result.getData());
-                    startActivity(MainActivity.class);
-                    // Finishing removes the login screen, so Back from MainActivity does not
-                    // return here.
-                    finish();
-                } else {
-                    ToastUtils.showToast("用户不存在");
-                }
-            } else {
+            if (!userApi.isOk(result)) {
                 // A reply that is not ok shows its active info text, while request errors go to
                 // the ErrorConsumer.
                 ToastUtils.showToast(result.getActiveInfo());
+                return;
             }
+            // Login succeeds only when the ok reply carries both a non-empty token and non-null
+            // user data. An ok reply missing either one shows "用户不存在" instead.
+            if (TextUtils.isEmpty(result.getToken()) || result.getData() == null) {
+                ToastUtils.showToast("用户不存在");
+                return;
+            }
+            // The token and user info are saved before MainActivity is started.
+            XPreferencesUtils.putToken(result.getToken());
+            XPreferencesUtils.putUserInfo(result.getData());
+            startActivity(MainActivity.class);
+            // Finishing removes the login screen, so Back from MainActivity does not
+            // return here.
+            finish();
         }, new ErrorConsumer());
     }
 
